The self nametag currently renders as a bare, shadowed string in the see-through text layer. It has no backing plate and always shows through walls, and it looks the same whether or not the player is sneaking. Next to other players' nametags it looks out of place. On bright terrain it can be hard to read.

It should look and behave like a vanilla nametag. That means a translucent dark background, a dim copy that stays visible through blocks, and a solid label drawn over it. While sneaking, the label should be dimmed and hidden by geometry, so it no longer shows through walls.

Today `render` draws `fakeName` once through `method_27521`. It passes colour `-1`, shadow `true` and layer type `class_327.class_6415.field_33994`, which is the see-through layer. It passes `0` as the background colour and `0xF000F0` as light. So the label is a fully opaque white string with a drop shadow. It has no background quad and is drawn without depth testing, which means it shows through every wall in the same way at all times. Nothing in the method looks at the player's state, so sneaking makes no difference.

Vanilla nametags are built from two passes, and I want to copy that pattern. The first pass draws the text in a very dim colour on a translucent black plate. The second pass draws the full-brightness text in the normal, depth-tested layer with no plate. Out in the open, the two passes overlap and you see a crisp white label on a dark plate. Behind a wall, only the dim see-through pass shows, so you get a faint hint of the name instead of a glaring one.

When sneaking, vanilla drops the second pass and draws the dim pass with the normal layer instead of the see-through one. The name then fades and stops showing through blocks. The enum already has the see-through constant `field_33994` in use. The normal layer is its sibling `field_33993`, so I need no new import. I only pick between the two with the sneaking flag.

For the sneaking state I read `client.field_1724.method_5715()` once, next to the position calculation, into a local `sneaking`. The height offset from `method_17682()` is left alone. I won't add a separate lowering of the label for sneaking, because the player's height probably already follows the pose. Stacking a second offset on top of that could push the tag into the head.

The magic numbers move into named constants at the top of the class. These are the scale `0.025F`, the background opacity, the dim text colour, the full text colour and the full-bright light `0xF000F0`. Otherwise the two draw calls would repeat them, and a later tweak could change one pass and not the other. The background colour is computed as `(int) (BACKGROUND_OPACITY * 255.0F) << 24`. With an opacity of `0.25F` that gives 63 in the alpha byte, which is `0x3F000000`: a black plate at about a quarter opacity. The dim colour is `0x20FFFFFF`, white with alpha 32. I read the opacity from a constant and not from the player's text-background option. That keeps the renderer's inputs in the same calls it already uses, and the value matches the usual default.

The shadow flag becomes `false` for both passes. A drop shadow on top of a dark plate just muddies the glyph edges, and vanilla nametags don't use one. Users will notice this, along with the plate, the see-through dimming and the sneaking behaviour. The task asks for all of these.

Here is an example: a player standing behind a wall who is not sneaking. Today the name is drawn opaque white with a shadow, straight through the wall. With the new lines, the see-through pass draws `0x20FFFFFF` text on a `0x3F000000` plate, which stays faintly visible through the wall. The normal pass with colour `-1` is hidden by the wall. In the open, both passes show and the label reads as solid white on dark. If the same player sneaks, only one pass runs, with `field_33993`. The behind-wall view shows nothing, and the open view shows the dim text on the plate.

Everything else stays as it is. The early returns for a missing player, world or matrices, for first-person view and for a blank fake name are untouched. The matrix push, translate, rotations and pop keep their order, with the negative X and Y scale now taken from `TEXT_SCALE`. The single `method_22993()` flush after drawing also stays, and it now submits both passes. To test this, I would check that the non-sneaking path issues two draws with layers see-through then normal and background colours `0x3F000000` then `0`. The sneaking path should issue exactly one draw with the normal layer and the dim colour.

@@ -11,6 +11,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class SelfNametagRenderer {
+    private static final float TEXT_SCALE = 0.025F;
+    private static final float BACKGROUND_OPACITY = 0.25F;
+    private static final int DIMMED_TEXT_COLOR = 0x20FFFFFF;
+    private static final int FULL_TEXT_COLOR = -1;
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     private SelfNametagRenderer() {
     }
 
@@ -37,6 +43,7 @@
         double x = pos.field_1352;
         double y = pos.field_1351 + client.field_1724.method_17682() + 0.6D;
         double z = pos.field_1350;
+        boolean sneaking = client.field_1724.method_5715();
 
         class_4587 matrices = context.matrices();
         class_327 textRenderer = client.field_1772;
@@ -47,22 +54,41 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-client.field_1773.method_19418().method_19330()));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(client.field_1773.method_19418().method_19329()));
 
-        float scale = 0.025F;
-        matrices.method_22905(-scale, -scale, scale);
+        matrices.method_22905(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
         float textX = -width / 2.0F;
+        int backgroundColor = (int) (BACKGROUND_OPACITY * 255.0F) << 24;
+
+        // Dim pass with a backing plate. It shows through blocks unless the player is
+        // sneaking, in which case it is depth-tested like the rest of the world.
         textRenderer.method_27521(
                 fakeName,
                 textX,
                 0.0F,
-                -1,
-                true,
+                DIMMED_TEXT_COLOR,
+                false,
                 matrices.method_23760().method_23761(),
                 client.method_22940().method_23000(),
-                class_327.class_6415.field_33994,
-                0,
-                0xF000F0
+                sneaking ? class_327.class_6415.field_33993 : class_327.class_6415.field_33994,
+                backgroundColor,
+                FULL_BRIGHT_LIGHT
         );
+
+        // Solid pass on top, only while not sneaking, so the label reads clearly in the open.
+        if (!sneaking) {
+            textRenderer.method_27521(
+                    fakeName,
+                    textX,
+                    0.0F,
+                    FULL_TEXT_COLOR,
+                    false,
+                    matrices.method_23760().method_23761(),
+                    client.method_22940().method_23000(),
+                    class_327.class_6415.field_33993,
+                    0,
+                    FULL_BRIGHT_LIGHT
+            );
+        }
         client.method_22940().method_23000().method_22993();
 
         matrices.method_22909();
